The color picker adapter only knows about selection at the moment a user taps a swatch. The screen cannot ask which color is chosen, or select one from code (for example to restore a saved choice), without walking the list itself. Every tap also redraws the whole list, more than once, even though at most two rows change. The position reported to the listener is the one from the last bind, not where the row is now. The adapter should offer single-selection handling that redraws only the changed rows and always reports the tapped row's current position.

Today the adapter keeps no notion of "the selected color" beyond the `isChecked` flags on the `TextColorItem` objects in `mTextColor`. When a swatch is tapped, `handleClick` sets the tapped item checked, calls `handlerCheck`, and then calls the listener with the item and position the row captured in `bind`. `handlerCheck` walks the list and, for every item whose key differs from the selected one, sets it unchecked and calls `notifyDataSetChanged()` inside the loop. So a list of fourteen colors triggers thirteen full data-set invalidations per tap, and each one throws away every row's state and stable animations for a change that touches at most two rows.

The other gap is on the caller's side. `FontActivity` implements `ColorSelectListener` and builds the adapter from its own `mTextColor` list, so the only way it learns the chosen color is through `colorClick`. If it wants to know the current choice later, or to mark a color as chosen when the screen opens, it has to loop over its list and mutate flags itself, then remember to refresh the adapter. That is the adapter's job, and it already owns the logic for it in `handlerCheck`.

Third, the click lambda in `bind` captures `item` and `pos` from the bind call. If rows ever move without a rebind, the listener gets a stale position and possibly the wrong item. RecyclerView's answer to that is to read the holder's position when the tap happens.

My plan is to give the adapter a small selection API and to make the existing paths use precise notifications. I add `getSelectedPosition()`, which returns the index of the first checked item or `RecyclerView.NO_POSITION`; `getSelectedItem()`, which returns that item or null; and `setSelectedPosition(int)`, which checks the item at a position and unchecks the rest through `handlerCheck`, without calling the listener, because no user tapped anything. Out-of-range positions and null entries are ignored, which matches how `getItemCount` already treats a null list as empty and how `bind` already tolerates null items.

I considered tracking the selection in an int field updated on each click. That approach is tempting, but the list is held by reference and the caller can change flags on its own items at any time; a cached index would drift silently. Scanning the flags on demand is cheap for a palette-sized list and always agrees with what `bind` draws, since `bind` reads the same `isChecked()` flag.

`handlerCheck` keeps its public name, its signature and its key-matching rule, since other code may call it. The rule "for keys A, B and C with B selected, A and C are set unchecked and B is left as it is" still holds for the flags. What changes is the redraw: for each item with a different key, I only touch it if it is currently checked, then uncheck it and call `notifyItemChanged(i)` for that row alone. For the item whose key matches, I call `notifyItemChanged(i)` so its mark follows its flag, which matters when `setSelectedPosition` or `handleClick` has just set it checked. Items that were already unchecked are not written and not redrawn; writing `false` to them was a no-op anyway.

`handleClick` now takes only the view and looks up `getAdapterPosition()` at tap time. If that is `NO_POSITION`, the row is being removed or not yet laid out and the tap is dropped. Otherwise it reads the item from `mTextColor` at that index, returns early if it is null, and then does what it did before: set checked, call `handlerCheck`, call `colorClick` with the item and the position. The comment about checking first so the listener gets the final state still holds. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The `bind` method keeps its `(item, pos)` signature because it is public, and keeps drawing the background and the check mark exactly as now. Only the click listener changes: it calls `handleClick(view)`, and the comment that said the lambda keeps the item and position from the bind call is replaced, since that is no longer true. The header comment at the top of the file says tapping "redraws the list"; I reword it to say only changed rows are redrawn and that a color can also be selected from code.

An example: keys A, B, C at positions 0, 1, 2, with A checked, and the user taps C. Under the present lines C becomes checked, A and B are both set unchecked, `notifyDataSetChanged()` runs twice, and the listener gets C and 2. Under the new lines C becomes checked, A is unchecked and row 0 is notified, row 2 is notified, B is neither written nor redrawn, and the listener still gets C and 2. Afterwards `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. A second example: calling `setSelectedPosition(5)` on that three-item list does nothing, and `setSelectedPosition(1)` checks B, unchecks C, notifies rows 1 and 2, and does not call `colorClick`.

One behavior difference for the null case: tapping a row whose item is null used to reach `textColorItem.setChecked(true)` on null and crash; now the tap is ignored. Nothing depends on that crash. Also, when the list holds only the selected item, the old loop never notified anything, while the new one notifies that single row; that is harmless.

What a test should pin down: after clicking row 13 in the color list, only that item is checked, `getSelectedPosition()` returns 13, and the listener receives position 13; after `setSelectedPosition` on another index, the previous row shows its mark gone and the listener was not called again; and an out-of-range index leaves the selection unchanged. The existing styling test, which performs a click on row 13's `btnColor`, should keep working unchanged because the click still goes through `handleClick` and still reaches `colorClick`.

No imports are needed: `RecyclerView` is already imported, which covers `NO_POSITION`, `notifyItemChanged` and `getAdapterPosition`, and `View` is already in use for the click parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of color swatches in a RecyclerView, each with a check mark, and keeps one of them
  * selected. Tapping a swatch marks its item checked, unchecks every item with a different key,
- * redraws the list and passes the item and its position to the listener. The check flags live on
- * the list's items, so the list the caller passed in is changed in place.
+ * redraws only the rows whose check mark changed and passes the item and its current position to
+ * the listener. A color can also be selected from code, and the current choice can be read back.
+ * The check flags live on the list's items, so the list the caller passed in is changed in place.
  */
 package com.elmeria.smsprint.adapter;
 
@@ -47,17 +48,50 @@
             return 0;
     }
 
-    // Unchecks every color other than the selected one.
+    // Position of the first checked color, or RecyclerView.NO_POSITION when none is checked.
+    public int getSelectedPosition(){
+        for(int i=0; i< getItemCount(); i++){
+            TextColorItem item = mTextColor.get(i);
+            if(item != null && item.isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The checked color itself, or null when none is checked.
+    public TextColorItem getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+        return mTextColor.get(position);
+    }
+
+    // Checks the color at the given position from code, e.g. to restore a saved choice. The
+    // listener is not called, since nothing was tapped. Out of range positions are ignored.
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount())
+            return;
+        TextColorItem item = mTextColor.get(position);
+        if(item == null)
+            return;
+        item.setChecked(true);
+        handlerCheck(item);
+    }
+
+    // Unchecks every color other than the selected one and redraws only the rows that change.
     public void handlerCheck(TextColorItem selected){
         // Matches items by key using equals. For keys A, B and C with B selected, A and C are set
         // unchecked and B is left as it is.
         for(int i=0; i< mTextColor.size(); i++){
-            if(selected.getKey().equals(mTextColor.get(i).getKey()))
-                continue;
-            else{
-                mTextColor.get(i).setChecked(false);
-                // Rebinds every row so the check marks reflect the new flags.
-                notifyDataSetChanged();
+            TextColorItem current = mTextColor.get(i);
+            if(selected.getKey().equals(current.getKey())){
+                // The selected row is rebound so its check mark follows its own flag.
+                notifyItemChanged(i);
+            }
+            else if(current.isChecked()){
+                current.setChecked(false);
+                // Only rows that lose their mark need rebinding.
+                notifyItemChanged(i);
             }
         }
     }
@@ -81,7 +115,15 @@
             super(mBinding.getRoot());
             binding = mBinding;
         }
-        private void handleClick(TextColorItem textColorItem, int pos, View view){
+        private void handleClick(View view){
+            // The position is read at tap time, so a row that moved since it was bound still
+            // reports where it is now. Rows being removed report no position and are ignored.
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION)
+                return;
+            TextColorItem textColorItem = mTextColor.get(pos);
+            if(textColorItem == null)
+                return;
             // The tapped item is checked first so the listener gets the final state.
             textColorItem.setChecked(true);
             handlerCheck(textColorItem);
@@ -103,8 +145,8 @@
                 // stay visible.
                 this.binding.imgCheck.setVisibility(View.GONE);
             }
-            // The lambda keeps the item and position from this bind call.
-            this.binding.btnColor.setOnClickListener( (view -> handleClick(item, pos, view)));
+            // The item and position are looked up when the swatch is tapped, not kept from this bind call.
+            this.binding.btnColor.setOnClickListener( (view -> handleClick(view)));
         }
     }
 }
